Rows in the enterprise cycle bill list go stale or double up as more data is loaded. If a later page contains a bill that is already listed, for example because the paging has shifted, it appears a second time and the older row keeps its old figures. Reader stats that arrive for a row already on screen stay hidden until that row happens to be bound again. Each bill should have one row showing the data loaded last, in the place it already holds, and new reader stats should appear at once without redrawing the whole row.

The adapter keeps two stores: the bills in dataList, where an adapter position is an index, and the reader stats in readerStatsMap, keyed by bill id. The two are filled by separate calls, and neither call looks at what is already there. That is the root of both symptoms. addDataList treats every incoming bill as new, and setReaderStatsMap only does a putAll and tells the RecyclerView nothing.

Take the doubling first. Suppose 20 bills are loaded and the next page holds 10, the first of which has the same id as the bill at position 19. Today addAll appends all ten and the adapter announces 10 inserts starting at position 20, so there are 30 rows and one bill sits at both 19 and 20. Row 19 still shows the older object. What I want is 29 rows, a change announced for position 19, and 9 inserts starting at 20.

The stats problem is quieter. Say bill 7 is bound at position 2 with no stats, so its stats layout is GONE. A map then arrives with 7 mapped to some text. The text goes into the map, but the view keeps its hidden layout until something causes a rebind, such as scrolling the row far enough away and back. The comment on the method admits as much. With the new behaviour the same call announces a change for position 2 and the text becomes visible on the next layout pass.

Both fixes need the same thing: a way from a bill id to its position. I could scan dataList for each incoming bill and each stats entry, but the list has a property that makes an index cheap. It only grows at the end and is only emptied as a whole, so a position, once given, never moves. A positionMap from id to position therefore needs one write when a bill is appended and one clear when the list is cleaned, with no renumbering in between. I state that assumption in its comment, because anyone who later adds removal of single rows or sorting has to revisit it.

For a bill that comes again, the later object wins and takes the existing slot. The alternative is to drop the repeat and keep the first one, which also avoids the double row but leaves stale counts on screen even though fresher ones have just been fetched. Moving the row to the end where the repeat turned up is worse still, since the user would see a row jump while scrolling. Replacing in place gives one row, with current data, where the user last saw it.

Notifications need some care in addDataList. A repeat of a bill that was listed before the call gets notifyItemChanged on its old position. A repeat inside the same page points at a position at or beyond the old size, which the RecyclerView does not know about yet, so announcing a change there before the insert would be wrong. The insert range covers that row anyway, so I only announce changes below oldDataListSize. The insert count becomes the growth of the list instead of the size of the page, because those two numbers now differ whenever there is a repeat.

Bills with a null id deserve a thought. If they were indexed, a second bill without an id would overwrite the first, and data would vanish from the screen. They are never put in the index, so a lookup with null finds nothing and each of them is appended, exactly as happens now. I do not expect such bills from the server, but silently merging unrelated records is the kind of mistake that is hard to spot.

For stats, I could announce a plain change for each affected row. That would be correct, but a full rebind redoes the texts and listeners, and the default item animator usually cross-fades a changed row, so a list would flicker each time a page's stats come in. RecyclerView has payloads for this case. I pass a private marker object with the change, and the three-argument onBindViewHolder recognises it and touches only the stats views. With a payload the default animator also reuses the same holder, so there is no fade.

The partial path must not swallow a real rebind. RecyclerView hands over an empty payload list when a full bind is due, including when a full change and a payload change are both pending for one row. So I treat the bind as partial only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method. That also keeps any other payload somebody might pass from outside on the safe, complete path.

The code that shows or hides the stats now has two entry points, so it moves into one bindReaderStats method used by both. The rules in it stay as they are: null or empty text hides the layout, anything else sets the text and makes it visible. Both branches still set visibility because holders are recycled. Keeping this in one place means a full bind and a partial one cannot drift apart in what they display.

In setReaderStatsMap I compare the value returned by put with the new one and skip rows whose text is equal. Receiving the same stats for bill 7 twice announces one change and not two. Entries whose bill is not loaded yet are just stored; they have no position, so nothing is announced, and the full bind picks them up when the bill arrives. The result is therefore the same whichever of the two calls comes first for a page. An entry missing from the incoming map leaves the earlier stats alone, as putAll does.

cleanList has to clear the index along with the list. If it did not, the first reload after cleaning would find old positions for bills that are no longer there and try to set a slot in an empty list, which throws IndexOutOfBoundsException. The early return for an empty list is harmless, since an empty list has an empty index. I leave the stats map alone there: it is matched by id, and emptying it would make the order of calls matter during a reload.

On the calling side, the main activity uses addDataList, setReaderStatsMap and cleanList, and all three keep their signatures. Two things change for it. The item count can grow by less than the page size, so if it derives the next page from the number of rows, that still has to be checked. And setReaderStatsMap now notifies, so it has to run on the main thread and outside a layout pass; addDataList already has that requirement and the two are probably called together. Click handling needs nothing new: a replaced bill gets a full bind, which refreshes the tags, and a stats refresh leaves the bill in the row unchanged.

A test should register an adapter data observer and pin the events. With 20 bills and an overlapping page of 10 it should see a change at 19, an insert of 9 at 20, and a count of 29, with getEnterpriseCycleBill(19) returning the newer object. A repeat within a single page should yield one row and no change event, and two bills with null ids should yield two rows. Stats for a loaded bill should yield one change with a payload, the same stats again none, and stats for an unknown id none. Cleaning and then adding the same page should give plain inserts from 0.

@@ -2,8 +2,10 @@
  * Shows a paged list of enterprise cycle bills in a RecyclerView, one row per bill with its
  * counts, a status icon and text, the relative update time, the creator and reader stats. Callers
  * append pages with addDataList, merge each page's stats with setReaderStatsMap, and empty the
- * list with cleanList. Reader stats live in a separate map keyed by bill id, so rows are bound
- * from both stores. A single click listener serves every row: it reads the bill from the clicked
+ * list with cleanList. A bill id has at most one row: a bill that is loaded again replaces the
+ * older one in its row. Reader stats live in a separate map keyed by bill id, so rows are bound
+ * from both stores, and a row whose stats change is refreshed without binding the rest of it.
+ * A single click listener serves every row: it reads the bill from the clicked
  * view's tag and acts by view id through the static EnterpriseCycleBillMainActivity instance, but
  * only after checking that the activity is alive.
  */
@@ -38,11 +40,25 @@
 
 public class EnterpriseCycleBillListAdapter extends RecyclerView.Adapter<EnterpriseCycleBillListAdapter.EnterpriseCycleBillViewHolder> {
     private static final String TAG = "tw_EnterpriseCycleBillListAdapter";
-    /**
-     * Adapter positions are indexes into this list. It only grows through addDataList and is
-     * emptied only by cleanList.
+
+    /**
+     * Change payload which says that only the reader stats of a row are new. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object READER_STATS_PAYLOAD = new Object();
+
+    /**
+     * Adapter positions are indexes into this list. It only grows through addDataList, which may
+     * also replace a bill in its place, and is emptied only by cleanList.
      */
     private List<EnterpriseCycleBill> dataList = new ArrayList<>();
+
+    /**
+     * Position in dataList of each loaded bill, keyed by bill id. Rows never move and are never
+     * removed one by one, so a position stays valid until cleanList. Bills without an id are not
+     * entered here.
+     */
+    private Map<Long, Integer> positionMap = new HashMap<>();
 
     /**
      * Holds stats keyed by bill id. cleanList does not touch it, so entries from earlier loads
@@ -56,14 +72,38 @@
 
     /**
      * 添加
+     * <p>
+     * A bill whose id is already loaded replaces the older one and keeps its row. All other bills
+     * are appended in the given order, and so is every bill without an id.
      */
     public void addDataList(List<EnterpriseCycleBill> dataList) {
         // The old size is read before adding so the inserted range starts where the old list
-        // ended. For example, with 20 rows and a page of 10, this notifies 10 inserts starting at
-        // position 20.
+        // ended. For example, with 20 rows and a page of 10 that repeats one loaded bill, this
+        // notifies one change and 9 inserts starting at position 20.
         final int oldDataListSize = this.dataList.size();
-        this.dataList.addAll(dataList);
-        notifyItemRangeInserted(oldDataListSize, dataList.size());
+        for (EnterpriseCycleBill enterpriseCycleBill : dataList) {
+            Long enterpriseCycleBillId = enterpriseCycleBill.getEnterpriseCycleBillId();
+            Integer loadedPosition = this.positionMap.get(enterpriseCycleBillId);
+            if (loadedPosition == null) {
+                if (enterpriseCycleBillId != null) {
+                    this.positionMap.put(enterpriseCycleBillId, this.dataList.size());
+                }
+                this.dataList.add(enterpriseCycleBill);
+                continue;
+            }
+
+            this.dataList.set(loadedPosition, enterpriseCycleBill);
+            // A bill repeated within this same page has a row that is not announced yet. The
+            // insert below covers it.
+            if (loadedPosition < oldDataListSize) {
+                notifyItemChanged(loadedPosition);
+            }
+        }
+
+        final int insertedCount = this.dataList.size() - oldDataListSize;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldDataListSize, insertedCount);
+        }
     }
 
     public EnterpriseCycleBill getEnterpriseCycleBill(int position) {
@@ -73,10 +113,25 @@
 
     /**
      * Each page brings the stats of its own bills, so they are added to those of the pages before.
-     * No change is notified, so rows already on screen show new stats only after they are bound again.
+     * Every loaded row whose stats differ from before is notified, so it shows them at once. Call
+     * this on the main thread, like addDataList.
      */
     public void setReaderStatsMap(Map<Long, String> readerStatsMap) {
-        this.readerStatsMap.putAll(readerStatsMap);
+        for (Map.Entry<Long, String> entry : readerStatsMap.entrySet()) {
+            Long enterpriseCycleBillId = entry.getKey();
+            String newReaderStats = entry.getValue();
+            String oldReaderStats = this.readerStatsMap.put(enterpriseCycleBillId, newReaderStats);
+            if (StringUtils.equals(oldReaderStats, newReaderStats)) {
+                continue;
+            }
+
+            // Stats may come before their bill. They are then only stored, and the row picks them
+            // up when it is bound for the first time.
+            Integer loadedPosition = this.positionMap.get(enterpriseCycleBillId);
+            if (loadedPosition != null) {
+                notifyItemChanged(loadedPosition, READER_STATS_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -89,6 +144,8 @@
             return;
         }
         this.dataList.clear();
+        // The positions belong to the rows just dropped. Kept, they would point outside the list.
+        this.positionMap.clear();
         // The old size is captured before clear(), so the removed range covers every previous row.
         this.notifyItemRangeRemoved(0, oldDataListSize);
     }
@@ -100,6 +157,35 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = inflater.inflate(R.layout.activity_enterprise_cycle_bill_main_list_item, parent, false);
         return new EnterpriseCycleBillViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the stats of a row when nothing else in it has changed. In every other case
+     * the super method passes the call on to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EnterpriseCycleBillListAdapter.EnterpriseCycleBillViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReaderStatsOnly(payloads)) {
+            bindReaderStats(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView passes an empty list when the whole row has to be bound, so an empty list does
+     * not count as a stats refresh. Neither does a list with any unknown payload.
+     */
+    private static boolean isReaderStatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != READER_STATS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,14 +242,7 @@
             holder.createByRow4Ecblyt.setVisibility(View.GONE);
         }
 
-        // A bill with no entry in the map gets null here, so its stats row is hidden.
-        String readerStats = this.readerStatsMap.get(enterpriseCycleBill.getEnterpriseCycleBillId());
-        if (!StringUtils.isEmpty(readerStats)) {
-            holder.readerStatsContent4Ecbtv.setText(readerStats);
-            holder.readerStats4Ecblyt.setVisibility(View.VISIBLE);
-        } else {
-            holder.readerStats4Ecblyt.setVisibility(View.GONE);
-        }
+        bindReaderStats(holder, enterpriseCycleBill);
 
         //主体行
         holder.enterpriseCycleDateMainListItemLayout.setTag(enterpriseCycleBill);
@@ -179,6 +258,22 @@
 
     }
 
+    /**
+     * Shows the stats of the given bill, or hides the stats row if there are none. Both the full
+     * bind and the stats refresh use it. Visibility is set in both branches because row views are
+     * recycled.
+     */
+    private void bindReaderStats(EnterpriseCycleBillViewHolder holder, EnterpriseCycleBill enterpriseCycleBill) {
+        // A bill with no entry in the map gets null here, so its stats row is hidden.
+        String readerStats = this.readerStatsMap.get(enterpriseCycleBill.getEnterpriseCycleBillId());
+        if (!StringUtils.isEmpty(readerStats)) {
+            holder.readerStatsContent4Ecbtv.setText(readerStats);
+            holder.readerStats4Ecblyt.setVisibility(View.VISIBLE);
+        } else {
+            holder.readerStats4Ecblyt.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the list reference is null. Otherwise it returns the list size.
@@ -187,7 +282,8 @@
 
     /**
      * One instance handles all rows. It tells the main row, the share button and the download
-     * button apart by view id, and relies on each view's tag being set during onBindViewHolder.
+     * button apart by view id, and relies on each view's tag being set during the full bind. A
+     * stats refresh leaves the tags alone, since the row still shows the same bill.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
